Choosing a local image for the background is fragile. While the gallery, camera or cropper is in front, the system may recreate this screen. When that happens, the file the flow was waiting for is forgotten, and so is the list of temporary files to clean up. A gallery pick that cannot be resolved to a file crashes the screen. A missing crop file leaves the upload dialog open with no request behind it. A cancelled camera or crop step leaves its file behind. The flow should survive recreation, clean up after cancellations, and report a failed step briefly instead of crashing or hanging.

The local image flow spans three external activities. First the gallery or the camera runs, then the cropper, and finally a multipart upload. The only thread tying those steps together is the imageUri field, plus tempImageUris for cleanup. Both live only in memory: the constructor starts imageUri as unset and tempImageUris as an empty list, and nothing writes either into the saved instance state. Android routinely destroys an activity in the background while a camera or cropper is in front. When it comes back, onActivityResult runs on a fresh instance. In the REQUEST_CAMERA branch, that instance has a null imageUri. It then calls getCropIntent with a null source, and its finish no longer knows about any earlier temporary files.

The gallery branch has a sharper failure. It calls data.getData(), passes the result to IntentUtils.getRealPathFromUri, and hands the returned path straight to new File(imagePath). File's String constructor throws NullPointerException for a null path. A pick the resolver cannot map to a real file therefore takes the whole screen down instead of being reported.

The crop branch calls progressDialog.onComplete("上传中...") and progressDialog.onStart() before it tries to attach the file. If requestParams.put throws FileNotFoundException, the catch prints the trace and breaks. The dialog stays up and nothing will ever dismiss it, because no request was sent. The file conversion also uses new File(URI.create(tempFile.toString())), which throws for anything but an absolute file: URI. That is tolerable only as long as imageUri really is one.

Cancellation is the last gap. The first line of onActivityResult ignores any result other than RESULT_OK and leaves imageUri unchanged. The camera was given a target file, probably by DropDownMenuListener setting imageUri before launching it, and the cropper was given the file built from the millisecond count. Either app may create that file before the user backs out. Because the file is never added to tempImageUris, finish never deletes it.

I want one reliable flow rather than a scattering of patches, so I am restructuring onActivityResult into named steps. It will dispatch a non-OK result to onImageStepCancelled and a successful one to onImagePicked, onImageCaptured or onImageCropped. The gallery and camera branches currently duplicate the crop launch, and the camera copy passes the literal 3 instead of REQUEST_CROP. Both will go through a single startCrop(Uri). It keeps the exact behaviour of today: a 320x320 output named from System.currentTimeMillis() in MobileApplication.getStorageDir(), launched with REQUEST_CROP, with imageUri set to the output after the launch. The upload becomes uploadCustomBackground(File). It keeps the same url, the same ac, op and lbuid parameters and the same part name custompic, so the server sees exactly what it sees today. The only difference is that the dialog starts after the file is attached.

For recreation, I am overriding onSaveInstanceState. It saves imageUri as a Parcelable when set, and a copy of tempImageUris with putParcelableArrayList, since Uri is Parcelable. The restore reads both back in onCreate, right after progressDialog is built. Ordering is safe here: a restarted activity gets onCreate before onActivityResult, so the REQUEST_CROP or REQUEST_CAMERA result finds its file. I considered keeping the pending file in preferences through accountHelper instead. That would outlive the task it belongs to, and it would need its own cleanup story, whereas the instance state ends exactly when the screen does. The restored temporary entries go through queueTempImage, which skips null and duplicates. That keeps a restored list from doubling up when a later step queues the same crop output again.

I also need a safe way to turn a Uri into a File for existence checks. toLocalFile returns null unless the scheme is file and a path is present, and otherwise builds the File from getPath(). For the crop output, which always comes from Uri.fromFile, this gives the same file that File(URI) gave. For the camera step I deliberately treat a null result as "cannot check" and go on to crop. If the camera target were ever a content URI, it would still reach the cropper as it does today. Only a file: target that is missing or empty stops the flow. I am leaving finish on its existing URI.create conversion, because every queued entry still comes from the same sources as before. Only its comment needs to reflect that cancelled targets and restored entries are now included.

Failures are reported with a short Toast from the platform, so I need an import of android.widget.Toast. The messages are in the same language as the rest of the screen's text. A gallery pick with no data, no resolvable path or an unreadable file clears imageUri and shows 无法读取所选图片. A camera result with no imageUri, or with a file: target that is missing or empty, shows 拍照失败，请重试. A crop output that is missing, empty or unattachable shows 图片裁剪失败，请重试. None of these start the progress dialog.

Cancellation handling is specific about what it deletes. For REQUEST_CAMERA and REQUEST_CROP, it queues the current imageUri, which is the target that step was given, and then clears imageUri. For REQUEST_PICK it only clears imageUri, because a gallery pick hands back the user's own photo and nothing of ours exists yet. Gallery files are still never queued, so the promise in finish that the user's own photos survive holds. Results for any other request code are ignored, both on success and on failure, exactly as the old switch ignored them. The camera shot is still queued when the camera succeeds, before the crop launch, as the old branch did.

Here is a gallery pick whose path cannot be resolved, so getRealPathFromUri returns null. Today that throws NullPointerException from new File(null) and the screen crashes. With the new lines, imagePath is empty, the message appears, imageUri is null and the cropper never opens.

A second example is a camera shot followed by a cancelled crop. Say the camera target is file:///storage/x/a.jpeg and the crop output is file:///storage/x/1700000000000.jpeg. Today a.jpeg is queued and imageUri is left pointing at 1700000000000.jpeg, which is never queued, so a partially written crop file survives finish. With the new lines, a.jpeg is queued on capture. On cancellation 1700000000000.jpeg is queued too and imageUri becomes null, so finish removes both if they exist.

A third case is recreation during the crop. Today imageUri is null in the new instance, and the REQUEST_CROP branch calls tempFile.toString() on a null reference. With the new lines the saved imageUri and the queued a.jpeg entry come back in onCreate. The crop result finds 1700000000000.jpeg and uploads it, and finish later deletes both files.

Several comments have to change with this. The constant block no longer has a camera branch that passes the literal 3. The imageUri description gains its saving and clearing behaviour. tempImageUris gets a note that it is saved and deduplicated. The class header and the comment in finish also need updating. Public names stay put. start() still opens the screen with request code 4, which is what the dialog listeners that open this screen rely on. imageUri stays a package-visible field of the same name, since the drop-down listener probably assigns it. onBackPressed and setBackground are untouched.

A test should cover several things. It should check that a save and restore round trip preserves imageUri and the temporary list without duplicates. It should check that a cancelled camera or crop result queues that step's target and clears imageUri. A null or unreadable gallery path must show the message without launching the cropper. A missing crop file must not start the progress dialog or send the request. Finally, a successful crop must still post ac=background, op=custom, lbuid and custompic exactly as before.

@@ -5,7 +5,8 @@
  * list object. Choosing a listed item opens a confirmation dialog, and setBackground posts that
  * item's id. A local image goes through a gallery pick or the camera, then a 320x320 crop, then a
  * multipart upload; imageUri carries the file between those steps, and tempImageUris collects the
- * files that finish deletes.
+ * files that finish deletes. Both are kept in the saved instance state, and a step that is
+ * cancelled or yields no usable file ends the flow with a short message.
  */
 package com.lordalor.chatbar.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lordalor.chatbar.R;
@@ -52,16 +54,25 @@
 public class ChoiceIndividualBackgroundActivity extends BaseActivity implements View.OnClickListener, BackgroundClickListener{
 
 	/**
-	 * Request codes that onActivityResult switches on; the camera branch passes the literal 3,
-	 * which equals REQUEST_CROP.
+	 * Request codes that onActivityResult switches on; every step that opens the cropper passes
+	 * REQUEST_CROP.
 	 */
 	private final int REQUEST_PICK = 1;	// 从相册选取
 	private final int REQUEST_CAMERA = 2;	// 照相
 	private final int REQUEST_CROP = 3;		// 裁剪
 	
 	/**
+	 * Keys under which the local image flow is kept in the saved instance state, so that it
+	 * survives the activity being recreated while the gallery, camera or cropper is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_TEMP_IMAGE_URIS = "tempImageUris";
+	
+	/**
 	 * Carries the image between steps of the local flow: after a gallery pick or camera shot it
-	 * names the crop output, which the REQUEST_CROP branch then uploads.
+	 * names the crop output, which the REQUEST_CROP branch then uploads. It is kept in the saved
+	 * instance state so a result arriving after recreation still finds its file, and it is cleared
+	 * when a step is cancelled or yields no usable file.
 	 */
 	Uri imageUri;
 	
@@ -80,6 +91,10 @@
 	private List<List<Background>> backgroundGroups;
 	private BaseAdapter backgroundAdapter;
 	
+	/**
+	 * Files that finish deletes. Kept in the saved instance state and filled only through
+	 * queueTempImage, which skips null and entries already present.
+	 */
 	private List<Uri> tempImageUris;
 	
 	/**
@@ -168,8 +183,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Deletes only what was added to tempImageUris: camera shots and crop outputs. Gallery picks
-		// are never added, so the user's own photos are never deleted.
+		// Deletes only what was added to tempImageUris: camera shots and crop outputs, including the
+		// files a cancelled camera or cropper was given and entries restored after recreation.
+		// Gallery picks are never added, so the user's own photos are never deleted.
 		for (Uri uri : tempImageUris) {
 			// File(URI) accepts only an absolute file: URI and throws IllegalArgumentException for
 			// anything else.
@@ -182,69 +198,148 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving imageUri unchanged.
-		if(resultCode == RESULT_OK){
-			Uri tempFile;
-			switch(requestCode){
-			case REQUEST_PICK:
-				// The gallery returns its own URI; it is resolved to a file path and wrapped again
-				// as a file: URI for the crop intent.
-				imageUri = data.getData();
-				String imagePath = IntentUtils.getRealPathFromUri(getApplicationContext(), imageUri);
-				File imageFile = new File(imagePath);
-				imageUri = Uri.fromFile(imageFile);
-				
-				// The crop output gets a new name from the current millisecond count inside the
-				// app storage directory.
-				tempFile = Uri.fromFile(new File(MobileApplication.getStorageDir(), System.currentTimeMillis()+".jpeg"));
-				Intent intentClip = IntentUtils.getCropIntent(imageUri, 320, 320, tempFile);
-				startActivityForResult(intentClip, REQUEST_CROP);
-				// Set after the crop is launched; its result arrives later in the REQUEST_CROP
-				// branch, which reads this value as the file to upload.
-				imageUri = tempFile;
-				break;
-			case REQUEST_CAMERA:
-				// The camera shot is queued for deletion in finish, while the gallery branch
-				// queues nothing.
-				tempImageUris.add(imageUri);
-				
-				tempFile = Uri.fromFile(new File(MobileApplication.getStorageDir(), System.currentTimeMillis()+".jpeg"));
-				Intent intentCrop = IntentUtils.getCropIntent(imageUri, 320, 320, tempFile);
-				startActivityForResult(intentCrop, 3);
-				imageUri = tempFile;
-				break;
-			case REQUEST_CROP:
-				// The crop output is queued for deletion and then uploaded as the part custompic,
-				// with ac=background and op=custom.
-				tempImageUris.add(imageUri);
-				
-				tempFile = imageUri;
-				
-				progressDialog.onComplete("上传中...");
-				progressDialog.onStart();
-				StringBuffer urlPath = new StringBuffer("");
-				urlPath.append(MobileApplication.getInstance().serverAddress+"chatbar_cp.php");
-				Map<String, String> params=new HashMap<String, String>();
-				Map<String,Object> filesMap=new HashMap<String,Object>();
-				params.put("ac", "background");
-				params.put("op", "custom");
-				params.put("lbuid", userInfo.getUid());
-				RequestParams requestParams = new MyRequestParams2(urlPath, params, filesMap);
-				
-				File file = new File(URI.create(tempFile.toString()));
-				
-				try {
-					// A missing crop file throws here, and the break then skips the upload
-					// request.
-					requestParams.put("custompic", file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					break;
-				}
-				HttpUtils2.sendPostRequest(urlPath.toString(), requestParams, new UploadCallback(ChoiceIndividualBackgroundActivity.this));
-				break;
-			}
-		}
+		// A cancelled or failed step ends the local flow; results for other request codes are
+		// ignored.
+		if(resultCode != RESULT_OK){
+			onImageStepCancelled(requestCode);
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_PICK:
+			onImagePicked(data);
+			break;
+		case REQUEST_CAMERA:
+			onImageCaptured();
+			break;
+		case REQUEST_CROP:
+			onImageCropped();
+			break;
+		}
+	}
+	
+	/**
+	 * The camera or cropper may already have created the file it was given before the user backed
+	 * out, so that file is queued for deletion like a completed one. A gallery pick has created
+	 * nothing of ours, so only imageUri is cleared.
+	 */
+	private void onImageStepCancelled(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+		case REQUEST_CROP:
+			queueTempImage(imageUri);
+			imageUri = null;
+			break;
+		case REQUEST_PICK:
+			imageUri = null;
+			break;
+		}
+	}
+	
+	private void onImagePicked(Intent data) {
+		// The gallery returns its own URI; it is resolved to a file path and wrapped again as a
+		// file: URI for the crop intent. A pick that cannot be resolved to a readable file is
+		// reported instead of reaching the cropper.
+		Uri pickedUri = data == null ? null : data.getData();
+		String imagePath = pickedUri == null ? null : IntentUtils.getRealPathFromUri(getApplicationContext(), pickedUri);
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+			imageUri = null;
+			showImageError("无法读取所选图片");
+			return;
+		}
+		// Gallery picks are never queued for deletion, so the user's own photos are kept.
+		startCrop(Uri.fromFile(new File(imagePath)));
+	}
+	
+	private void onImageCaptured() {
+		if (imageUri == null) {
+			showImageError("拍照失败，请重试");
+			return;
+		}
+		// The camera shot is queued for deletion in finish, while the gallery branch queues
+		// nothing.
+		queueTempImage(imageUri);
+		// A file: target that the camera left missing or empty has nothing to crop; other
+		// targets cannot be checked here and go to the cropper as they are.
+		File shot = toLocalFile(imageUri);
+		if (shot != null && (!shot.exists() || shot.length() == 0)) {
+			imageUri = null;
+			showImageError("拍照失败，请重试");
+			return;
+		}
+		startCrop(imageUri);
+	}
+	
+	private void onImageCropped() {
+		// The crop output is queued for deletion and then uploaded if the cropper produced it.
+		queueTempImage(imageUri);
+		File file = toLocalFile(imageUri);
+		if (file == null || !file.exists() || file.length() == 0) {
+			imageUri = null;
+			showImageError("图片裁剪失败，请重试");
+			return;
+		}
+		uploadCustomBackground(file);
+	}
+	
+	/**
+	 * Opens the cropper on source with a 320x320 output written to a new file named from the
+	 * current millisecond count inside the app storage directory. imageUri is set to that output
+	 * after the cropper is launched; the REQUEST_CROP result reads it as the file to upload.
+	 */
+	private void startCrop(Uri source) {
+		Uri cropOutput = Uri.fromFile(new File(MobileApplication.getStorageDir(), System.currentTimeMillis()+".jpeg"));
+		Intent intentCrop = IntentUtils.getCropIntent(source, 320, 320, cropOutput);
+		startActivityForResult(intentCrop, REQUEST_CROP);
+		imageUri = cropOutput;
+	}
+	
+	/**
+	 * Uploads file as the part custompic with ac=background and op=custom. The loading dialog is
+	 * shown only once the file is attached, so a file that cannot be attached never leaves it open
+	 * with no request behind it.
+	 */
+	private void uploadCustomBackground(File file) {
+		StringBuffer urlPath = new StringBuffer("");
+		urlPath.append(MobileApplication.getInstance().serverAddress+"chatbar_cp.php");
+		Map<String, String> params=new HashMap<String, String>();
+		Map<String,Object> filesMap=new HashMap<String,Object>();
+		params.put("ac", "background");
+		params.put("op", "custom");
+		params.put("lbuid", userInfo.getUid());
+		RequestParams requestParams = new MyRequestParams2(urlPath, params, filesMap);
+		try {
+			requestParams.put("custompic", file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showImageError("图片裁剪失败，请重试");
+			return;
+		}
+		progressDialog.onComplete("上传中...");
+		progressDialog.onStart();
+		HttpUtils2.sendPostRequest(urlPath.toString(), requestParams, new UploadCallback(ChoiceIndividualBackgroundActivity.this));
+	}
+	
+	/**
+	 * Adds uri to the files finish deletes, skipping null and entries already queued.
+	 */
+	private void queueTempImage(Uri uri) {
+		if (uri != null && !tempImageUris.contains(uri)) {
+			tempImageUris.add(uri);
+		}
+	}
+	
+	/**
+	 * Returns the local file behind a file: URI, or null for any other URI.
+	 */
+	private static File toLocalFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+	
+	private void showImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -278,6 +373,8 @@
 		deleteButton.setText("本地");
 		deleteButton.setOnClickListener(this);
 		progressDialog = new LoadingDialog(this);
+		// Runs before any pending gallery, camera or crop result is delivered.
+		restoreImageState(savedInstanceState);
 		backgroundListView = (ListView) findViewById(R.id.listView);
 		backgroundAdapter = new BackgroundGroupAdapter(this, backgroundGroups, this);
 		backgroundListView.setAdapter(backgroundAdapter);
@@ -296,4 +393,31 @@
 		// 刷新
 		Background.requestIndividualBackgroundList(new BackgroundListCallback(ChoiceIndividualBackgroundActivity.this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera or cropper may be in front when the system recreates this screen,
+		// so the pending file and the files to delete are kept here.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putParcelableArrayList(STATE_TEMP_IMAGE_URIS, new ArrayList<Uri>(tempImageUris));
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept; does nothing on a first launch.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		ArrayList<Uri> savedTempUris = savedInstanceState.getParcelableArrayList(STATE_TEMP_IMAGE_URIS);
+		if (savedTempUris != null) {
+			for (Uri uri : savedTempUris) {
+				queueTempImage(uri);
+			}
+		}
+	}
 }
